When the schedule updater runs, it leaves no trace of what it did with a presentation's downloaded files. Replaced files, files kept because the user has notes, presentations with nothing downloaded and a failed notes query all look the same from outside, and the query error vanishes. Make each outcome diagnosable from the device log, without exposing note text or changing what gets replaced.

For each presentation with downloaded files, the present code ends in one of several ways. If no matching note has text, it calls deleteDownloads and then downloadSlidesForAllSpeakers. If a note does have text, the if on hasNotes is simply skipped. If a SQLException is thrown, it lands in a catch block with an empty body. A presentation without downloaded files skips the whole section. None of these paths says anything, so stale slides on a device could mean that notes protected them, or that the notes query broke.

The catch block is the worst of these, because the exception is the only evidence of a database problem and it is dropped. I want it logged at error level with its stack trace, while the catch still swallows it so that the remaining schedules are processed. Rethrowing would give visibility too, but it would end the pass early, which is a change in behaviour and not a diagnostic. The service is started through an Intent, from ScheduleSaveTask for one, so there is no return value to carry an outcome back either; the platform log is the natural place.

The other outcomes deserve a line each, but not at the same level. Replacing or keeping files is a decision about the user's data, so both go out at info level. Having nothing downloaded is routine and stays at debug. When files are replaced, I also include how many notes matched, because notes can exist with empty text, and a bare statement that there were no notes would mislead whoever reads it. The note text itself is the user's own writing and must not reach the log, so besides the outcome the lines carry only identifiers, which list was handled, that count and, on failure, the exception.

Take schedule 12 with presentation 40 in event 7, handled from the updated list. If the notes query throws, today nothing at all appears; afterwards there is an error line reading "Notes check failed for schedule 12 (presentation 40, event 7, updated list), downloads not replaced", followed by the trace. If two notes match and both are empty, the files are deleted and requested again exactly as now, and the info line says that none of 2 matching notes has text. Every line describes its subject through one small private helper, so a search for a schedule ID finds all of them in the same form.

The replacement line comes after both calls, and I word it as a request, since the download probably finishes later in the background. Those two calls sit inside the same try, so the trace matters if one of them were ever the source of the exception. A test should pin down that a failing notes query produces the error entry and that the next schedule is still handled, that a note with text leads to the kept message with no call to deleteDownloads, and that no message contains the note's text.

@@ -13,6 +13,7 @@
 import app.db.SearchFilter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.presentations.Presentation;
@@ -31,6 +32,8 @@
 import app.util.StringUtils;
 
 public class ScheduleUpdaterService extends BaseIntentService {
+
+	private static final String TAG = "ScheduleUpdaterService";
 
 	public ScheduleUpdaterService() {
 		super("ScheduleUpdateService");
@@ -115,10 +118,32 @@
 					if (!hasNotes) {
 						currentPresentation.deleteDownloads();
 						currentPresentation.downloadSlidesForAllSpeakers(isUpdated, currentPresentation.getPresentationData().getSlideSpeakerData());
+						Log.i(TAG, "Deleted downloads and requested them again for "
+								+ describe(scheduleId, currentPresentation, conference, isUpdated)
+								+ ", none of " + results.size() + " matching notes has text");
+					} else {
+						// Only the fact that notes exist is logged, never their text.
+						Log.i(TAG, "Kept downloads because of notes for "
+								+ describe(scheduleId, currentPresentation, conference, isUpdated));
 					}
-				} catch (SQLException e) {	
+				} catch (SQLException e) {
+					Log.e(TAG, "Notes check failed for "
+							+ describe(scheduleId, currentPresentation, conference, isUpdated)
+							+ ", downloads not replaced", e);
 				}
+			} else {
+				Log.d(TAG, "No downloaded files to replace for "
+						+ describe(scheduleId, currentPresentation, conference, isUpdated));
 			}
 		}	
 	}
+	
+	// Every log line names its schedule in this one form, so a search by ID finds them all.
+	private static String describe(String scheduleId, Presentation presentation,
+			Conference conference, boolean isUpdated) {
+		return "schedule " + scheduleId
+				+ " (presentation " + presentation.getId()
+				+ ", event " + conference.getEventId()
+				+ (isUpdated ? ", updated list)" : ", plain list)");
+	}
 }
